When the text passed to extractNote holds more than one vCard, the notes it returns are unreliable. Each card's notes replace those of the card before, so two cards noted "a" and "b" yield only "b\n". A card without notes leaves the earlier card's notes in place. A note item that has no text comes back as the literal "null". extractNote should return the notes of every card, in order, each followed by a newline, as it already does for one card. It should skip items without text, and return null only when nothing was collected.

The extractor hands the whole text to a VCardReader and lets a VCardNoteListener collect the notes. The builder calls setState on the listener with a ResultEvent for an entry. setState builds a fresh StringBuilder from that event's note items, appending each item's text and a newline, and then assigns the result to the note field with a plain assignment. After that, extractNote waits on the latch and returns whatever getNote gives back.

That design works only when the text holds a single card. A vCard file can legitimately contain several BEGIN:VCARD … END:VCARD blocks. isVCard only checks the prefix, so such text is accepted and parsed in full. The builder then probably calls setState once per entry. Each call for an entry with notes overwrites note, so only the last entry that had notes survives. The early return for an entry without notes does not touch note, which makes the result depend on the order of the cards. If the last card has notes, only its notes come back. If it has none, an earlier card's notes come back. That is an arbitrary slice of the input rather than "the note items of the vCard text" that the class promises.

Two examples show it. Take text with two cards, the first with NOTE:a and the second with NOTE:b. Today note is first set to "a\n" and then replaced by "b\n", so the caller gets "b\n". With the fix the caller gets "a\nb\n". That matches what the existing comment already states for two notes inside one card, so the format is unchanged and only its scope widens. Now take the same two cards with the second card's NOTE removed. The result is "a\n" both today and after the fix, because an entry without notes adds nothing and keeps what came before.

There is a second weakness in the same loop. noteBuilder.append(event.getText()) with a null text appends the four characters "null". A note item that carries no text therefore turns into a note whose text is literally "null\n". I want such items skipped. I treat an empty text the same way, because a newline standing for an empty note only adds a blank line the caller cannot tell apart from formatting. If every item of every entry is skipped, nothing was collected. getNote should then return null, as it does today when no entry has notes, and not an empty string.

The fix is to make the listener accumulate. It gets one StringBuilder as a field that lives as long as the listener. Each setState appends to it, and getNote turns it into a string, or into null when it is still empty. That is only one listener per extractNote call, which the method already creates fresh each time, so nothing leaks between calls. I also make the old public note field private. The class is private and nested, and extractNote reads the value only through getNote, so nothing outside can depend on the field.

The code itself suggests another approach: keep overwriting, but stop releasing the latch after the first entry and wait only for onDetach, treating it as the end of parsing. I do not take that route. The existing comments say the latch is released "once the entry has been handled or parsing ended". Nothing in these lines guarantees that onDetach always arrives, so waiting only for it risks blocking extractNote forever on a path where it is never called. Accumulating leaves the latch handling exactly as it is. The countDown still happens on every setState and in onDetach, and extra countDowns on a latch already at zero do nothing, as the onDetach comment notes. reader.parse runs before latch.await, so the callbacks are probably delivered during parse on the calling thread. In that case every entry has been appended before await returns, and getNote sees them all.

If the builder were to report on another thread, the latch would still open at the first entry, which is no worse than today. What matters then is that the appending and the reading do not tear the StringBuilder. So the appending goes into a small synchronized helper, and getNote is synchronized on the same listener. The latch's own happens-before edge covers visibility of the first entry. The lock covers the rest. I keep latch.countDown() outside the lock so a waiting thread is never released while the appender still holds it.

The early-return branch for null or empty note lists disappears as a separate shape. A null list simply appends nothing, and an empty list loops zero times. Both still end in latch.countDown(), so the "no notes releases the latch" behaviour stays. The comments have to follow. The class header should say that notes of every card are joined in order. The comment beside latch.await should say the latch opens after the first entry or when parsing ends, rather than "the entry". The comment about "a" and "b" should say it holds across entries too, and the comment on the empty case should say earlier notes are kept instead of that extractNote returns null.

Callers see three differences, all of them part of the task. Multi-card text returns the notes of all cards instead of the last noted one. Note items without text no longer show up as "null" lines. Text whose only note items are empty now returns null where it used to return some newlines. Single-card input with ordinary notes returns exactly what it does today. The isVCard check, the UTF-8 decoding, the logging and the null returns on parse, I/O or interrupt failures are not touched.

A test should pin down several cases. Two cards with NOTE:a and NOTE:b give "a\nb\n". A card with a note followed by one without gives "a\n", and the reverse order gives the same. One card with two notes still gives "a\nb\n". A card with no NOTE at all gives null. A note item whose text is null produces no "null" in the output, and when it is the only item the result is null. Text not starting with BEGIN:VCARD should still return null without parsing.

@@ -1,8 +1,9 @@
 /*
  * Pulls the note items out of vCard text. extractNote parses the text as UTF-8 with a VCardReader
  * whose builder reports to a VCardNoteListener. It then blocks on a one-count latch that the
- * listener releases and returns whatever note the listener collected. Text that does not start
- * with BEGIN:VCARD yields null, and so does any parse, I/O or interrupt failure, after it is
+ * listener releases and returns whatever note the listener collected. When the text holds several
+ * cards, the notes of all of them are joined in the order the cards appear. Text that does not
+ * start with BEGIN:VCARD yields null, and so does any parse, I/O or interrupt failure, after it is
  * logged.
  */
 package unnamed;
@@ -40,7 +41,8 @@
             inputStream = new ByteArrayInputStream(text.getBytes("UTF-8"));
             reader.parse(inputStream);
             long start = System.currentTimeMillis();
-            // The listener releases the latch once the entry has been handled or parsing ended.
+            // The listener releases the latch once the first entry has been handled or parsing
+            // ended; notes of later entries are added to what it has already collected.
             latch.await();
             Logger3.debug("VCardNoteExtractor", "VCARD reading: " + (System.currentTimeMillis() - start));
             return listener.getNote();
@@ -58,12 +60,14 @@
 
     private static class VCardNoteListener implements ViewStateCallback {
 
-        public String note;
+        // Notes from every entry in the text, in the order the entries are reported.
+        private final StringBuilder notes = new StringBuilder();
 
         public CountDownLatch latch;
 
-        public String getNote() {
-            return note;
+        public synchronized String getNote() {
+            // Nothing collected means no note at all, not an empty string.
+            return notes.length() == 0 ? null : notes.toString();
         }
 
         public void setLatch(CountDownLatch latch) {
@@ -73,20 +77,25 @@
         @Override
         public void setState(ResultEvent resultEvent) {
             List<ResultEvent.NoteItem> events = resultEvent.getNotes();
-            // With no notes, the latch is released and note stays null, so extractNote returns
-            // null.
-            if (events == null || events.size() == 0) {
-                latch.countDown();
-                return;
+            // An entry without notes adds nothing but still releases the latch; notes from
+            // earlier entries are kept.
+            if (events != null) {
+                appendNotes(events);
             }
-            // Each note is followed by a newline, so notes "a" and "b" give "a\nb\n".
-            StringBuilder noteBuilder = new StringBuilder();
+            latch.countDown();
+        }
+
+        private synchronized void appendNotes(List<ResultEvent.NoteItem> events) {
+            // Each note is followed by a newline, so notes "a" and "b" give "a\nb\n", also when
+            // they come from two different entries. Items without text are skipped.
             for (ResultEvent.NoteItem event : events) {
-                noteBuilder.append(event.getText());
-                noteBuilder.append("\n");
+                String text = event.getText();
+                if (text == null || text.length() == 0) {
+                    continue;
+                }
+                notes.append(text);
+                notes.append("\n");
             }
-            this.note = noteBuilder.toString();
-            latch.countDown();
         }
 
         @Override
